The wall tests only ever build on tile 7 (the middle of the grid) and tile 0 (the top-left corner). So the way a tile index becomes the coordinates sent with the build request is checked at just two points. The existing expectations imply that rows are counted from the bottom: tile 0 goes out with y 2. Still, nothing covers the bottom row or the last column, and nothing checks that a single build sends exactly one request. A slip at the grid edges would go unnoticed. Please cover the corner and row-end tiles and pin the request count.

The two tests open the wall, wait for the 15-tile grid and pick a tile by index. They press a build button and compare the first five arguments of the last 207 request. Tile 7 with a trap goes out as "7", "2", "1", and the comment reads that as x 2, y 1. Tile 0 with a turret goes out as "8", "0", "2". Taken together, the grid is five wide and the third field is the structure type (7 for a trap, 8 for a turret). The x is the column. The y is counted from the bottom row, so the top row, where tile 0 sits, is y 2. The comment on the first test says nothing about that flip. A reader who sees only tile 7, where both readings agree on y 1, can easily take rows to run top-down.

The gap is in what these two points can tell apart. Tile 7 sits in the middle column and the middle row, so a mirrored x or a mirrored y gives the same "2", "1". Tile 0 fixes the direction of both axes, but both its coordinates are at the low end of x and the high end of y. Nothing checks x 4 or y 0. An off-by-one in the row count, or a column taken modulo the wrong width, would still pass for tiles 0 and 7. Tile 14 is the one that shows it.

I want three more single-build tests, each on a tile that covers a corner the present cases miss. Tile 14, the bottom-right corner, should go out as a trap at "4", "0". Tile 10, the start of the bottom row, should go out as a turret at "0", "0". Tile 4, the end of the top row, should go out as a trap at "4", "2". These follow from x being the tile modulo 5 and y being 2 minus the tile divided by 5. That is the only rule consistent with both existing expectations and the fifteen-tile count the wall waits for. Each test opens its own wall, so each one starts from a fresh server and a reset MilitaryManager, as the @Before hook already arranges.

I could instead chain several builds in one test on a single wall. That depends on how the fake server copes with one tile building while another is ordered, and the existing tests never do it. Separate tests keep every case as plain as the first one. The pick, press and confirm sequence then repeats three times, so I am adding a small build helper beside pick. It picks the tile, presses the given button, checks that the confirmation is the start_upgrading text, as the first test does, and closes it. It is an instance method because shownDialog and close come from the base class and are called unqualified here. It declares throws Exception like the tests around it.

The first of the new tests also waits for the on-building panel after the build. This mirrors the first test, where the reloaded task queue marks the picked tile as building. At the bottom-right corner, that confirms the coordinates come back to the same tile and not just that they go out right. I keep the other two to the request alone, so that a failure names the single point that is wrong.

The second sharpening is the request count. The first test checks that the screen loaded the grid with exactly one 214, but it never checks that one build press sends exactly one 207. The turret test only counts 207 at the end, where it expects 2 after the upgrade. A double send on the first build would then show up as a confusing 3 much later. Asserting 1 right after each first build pins it where it happens. The later check for 2 stays as it is.

I am also widening the comment in the first test to say that rows count from the bottom, so that tile 0 coming out as y 2 no longer looks like a typo. No existing assertion is dropped or loosened. The turret test still compares its build and its upgrade against "8", "0", "2".

For example, picking tile 14 and pressing the trap button must now yield "10", "20", "7", "4", "0". A top-down row count would yield "4", "2" and fail. A grid taken as three wide would misplace the column entirely. Tile 10 with a turret must yield "8", "0", "0", which pins the bottom-left corner that tile 0 mirrors.

@@ -39,6 +39,14 @@
 		g.performItemClick(g.getAdapter().getView(tile, null, g), tile, tile);
 	}
 
+	/** Picks a tile, presses the given build button and dismisses the confirmation. */
+	private void build(CityWallActivty w, int tile, int button) throws Exception {
+		pick(w, tile);
+		w.findViewById(button).performClick();
+		assertEquals(w.getString(R.string.start_upgrading), textOf(shownDialog()));
+		close(shownDialog());
+	}
+
 	@Test
 	public void wallShowsTheGridAndBuildsATrap() throws Exception {
 		CityWallActivty w = openWall();
@@ -46,10 +54,12 @@
 		assertEquals(View.VISIBLE, w.findViewById(R.id.linearlayout_empty).getVisibility());
 		assertEquals("150", text(w, R.id.TextView_Trap_Wood));
 		// Tile 7 is x 2 of the middle row; the client sends it as x 2, y 1.
+		// Rows are counted from the bottom, so the top row (tiles 0 to 4) is y 2.
 		pick(w, 7);
 		w.findViewById(R.id.build_trap).performClick();
 		assertEquals(w.getString(R.string.start_upgrading), textOf(shownDialog()));
 		assertEquals(Arrays.asList("10", "20", "7", "2", "1"), lastArgs(207).subList(0, 5));
+		assertEquals(1, requestsOf(207));
 		close(shownDialog());
 		// The reloaded task queue marks the tile as building, with its hint and a speed-up button.
 		waitFor(() -> w.findViewById(R.id.linearlayout_onbuilding).getVisibility() == View.VISIBLE);
@@ -67,6 +77,7 @@
 		pick(w, 0);
 		w.findViewById(R.id.build_turret).performClick();
 		close(shownDialog());
+		assertEquals(1, requestsOf(207));
 		assertEquals(Arrays.asList("10", "20", "8", "0", "2"), lastArgs(207).subList(0, 5));
 		waitFor(() -> w.findViewById(R.id.linearlayout_onbuilding).getVisibility() == View.VISIBLE);
 		// Ten coins finish the building at once; the speed-up's result reloads the grid.
@@ -87,4 +98,28 @@
 		assertEquals(2, requestsOf(207));
 		assertEquals(Arrays.asList("10", "20", "8", "0", "2"), lastArgs(207).subList(0, 5));
 	}
+
+	@Test
+	public void aTrapOnTheLastTileIsSentAsTheBottomRightCorner() throws Exception {
+		CityWallActivty w = openWall();
+		// Tile 14 ends the bottom row, which is y 0.
+		build(w, 14, R.id.build_trap);
+		assertEquals(1, requestsOf(207));
+		assertEquals(Arrays.asList("10", "20", "7", "4", "0"), lastArgs(207).subList(0, 5));
+		waitFor(() -> w.findViewById(R.id.linearlayout_onbuilding).getVisibility() == View.VISIBLE);
+	}
+
+	@Test
+	public void aTurretOnTheFirstTileOfTheBottomRowIsSentAsX0Y0() throws Exception {
+		CityWallActivty w = openWall();
+		build(w, 10, R.id.build_turret);
+		assertEquals(Arrays.asList("10", "20", "8", "0", "0"), lastArgs(207).subList(0, 5));
+	}
+
+	@Test
+	public void aTrapOnTheLastTileOfTheTopRowIsSentAsX4Y2() throws Exception {
+		CityWallActivty w = openWall();
+		build(w, 4, R.id.build_trap);
+		assertEquals(Arrays.asList("10", "20", "7", "4", "2"), lastArgs(207).subList(0, 5));
+	}
 }
